The check deciding whether the AI inbox settings page may open for the fragment's account fetches and null-checks the same account twice, and its result is named for only half of what it tests. Make it simpler and accurately named, with no behaviour change, so it is easier to follow.

The decision about the account rests on two conditions: isAppOrDelegatedGmailAccount must accept it, and settings.isEnabledFor must report it as enabled. The present code spreads that over a boolean declared without a value, an if branch that assigns it and an else branch that only assigns false. Along the way it reads fragment.account into account1, then reads the same field again into account2 and repeats the getClass() null check. The numbered names suggest two accounts where there is one. The boolean, appOrDelegatedAccount, describes only the first condition, so at the point of use it reads as if the enabled test had never happened.

An if/else whose else merely stores false is a logical and, so I want to write it as one. A single local account, checked once, serves both calls, and the result gets a name that covers both conditions. I could fold everything into the final if together with the activity test, but that would mix a question about the account with one about the host, and isEnabledFor would then run after getActivity() instead of before it. Keeping a named boolean leaves that order alone. The comment above the check speaks of "the flag", which is easily confused with aiInboxSettingsOpened, so it should name the boolean instead.

Take an account that isAppOrDelegatedGmailAccount rejects: today the else branch gives false and isEnabledFor is never called; with && the right side is skipped and the result is again false. For an account that is accepted and enabled, both forms give true; accepted but not enabled, both give false. A null account still fails at the first getClass() call, before either test. The one difference is that the field is read once instead of twice, which matters only if something replaces the account between the two reads; that is probably never the case here.

A test should pin down those three account combinations, and also that isEnabledFor is not consulted for a rejected account. The condition that guards onPreferenceStartFragment has to take the new name, while its activity test stays as it is.

@@ -73,22 +73,16 @@
             Context context = fragment.appContext;
             context.getClass();
             AccountSettings5 settings = AiOverviewUtils.from(context).getAccountSettings();
-            boolean appOrDelegatedAccount;
-            GmailAndroidAccount account1 = fragment.account;
-            account1.getClass();
+            GmailAndroidAccount account = fragment.account;
+            account.getClass();
             // The page opens only for an app or delegated Gmail account that the account settings
-            // report as enabled; every other account leaves the flag false.
-            if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account1, false)) {
-                GmailAndroidAccount account2 = fragment.account;
-                account2.getClass();
-                appOrDelegatedAccount = settings.isEnabledFor(account2.account);
-            } else {
-                appOrDelegatedAccount = false;
-            }
+            // report as enabled; for every other account accountCanOpenPage is false.
+            boolean accountCanOpenPage = AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false)
+                    && settings.isEnabledFor(account.account);
             Activity activity = fragment.getActivity();
             // The host activity must implement OnPreferenceStartFragmentCallback; otherwise
             // nothing opens, although aiInboxSettingsOpened is already true.
-            if (appOrDelegatedAccount
+            if (accountCanOpenPage
                     && activity instanceof PreferenceFragment.OnPreferenceStartFragmentCallback) {
                 ((PreferenceFragment.OnPreferenceStartFragmentCallback) activity).onPreferenceStartFragment(fragment, preference);
             }
